The switch badge test promises a badge only for a positive count, but it would still pass if the header displayed "0" at zero. It also never tries a negative count or a count that falls back from a positive one. Cover these cases.

The test name headerShowsTheSwitchBadgeOnlyForAPositiveCount makes a claim that its checks only half support. With the count at zero, the test asserts that the text "3" is absent. A header that always draws its count would show "0" there, and the assertion would still pass. The test then sets the count to 3 and expects "3", which the same faulty header also satisfies. So the word "only" in the name is not tested.

I want the zero case to look for the text that a wrong badge would really show, which is "0". I keep the existing check for "3" beside it, because it shows that the later "3" comes from the new count. Both assertions read one list of texts and use it as the failure message, so a failure shows what the drawer held.

The other gap is what happens after a positive count. Nothing covers a badge that stays on screen when the count returns to zero, or a visibility condition that compares with != 0 instead of > 0. After the check for "3", I therefore go on to 0 and then -1, closing and reopening the drawer each time as the test already does for 3. For 0, neither "3" nor "0" may appear. For -1, neither "3" nor "-1" may appear. Under the present lines a header that draws "-1" goes unnoticed, whereas the new check fails and names the count in its message.

Checks for absence pass trivially if the drawer did not open, so each round first requires "Network home", which is an entry of the drawer. I choose to extend this test instead of writing a second one, because the fall from 3 needs the positive state that it already sets up. Two assumptions still have to be checked by running it: that the header hides the badge for negative counts, as the test name suggests, and that no other text in the drawer is exactly "0", which is probably so.

@@ -52,13 +52,26 @@
     fun headerShowsTheSwitchBadgeOnlyForAPositiveCount() {
         val activity = Screen.start()
         Screen.tap(activity, "Menu")
-        // The badge shows as plain text, so "3" must be absent at count zero. The drawer is closed
-        // and reopened after the count is set, so the header is drawn again with the new value.
-        assertFalse(Screen.texts(activity).contains("3"))
+        // The badge shows as plain text, so "0" and "3" must both be absent at count zero. The
+        // drawer is closed and reopened after each new count, so the header is drawn again with it.
+        val unbadged = Screen.texts(activity)
+        assertFalse(unbadged.toString(), unbadged.contains("0"))
+        assertFalse(unbadged.toString(), unbadged.contains("3"))
         activity.onBackPressed()
         IndicatorsRepository.switchNetworkIndicatorCount = 3
         Screen.tap(activity, "Menu")
         assertTrue(Screen.texts(activity).contains("3"))
+        // A count that falls to zero or below takes the badge away again. "Network home" proves that
+        // the drawer is open, since the absence checks would also pass on a closed one.
+        for (count in listOf(0, -1)) {
+            activity.onBackPressed()
+            IndicatorsRepository.switchNetworkIndicatorCount = count
+            Screen.tap(activity, "Menu")
+            val drawer = Screen.texts(activity)
+            assertTrue(drawer.toString(), drawer.contains("Network home"))
+            assertFalse("count $count: $drawer", drawer.contains("3"))
+            assertFalse("count $count: $drawer", drawer.contains(count.toString()))
+        }
     }
 
     @Test
